The literal hexadecimal ids at the top of ResourceIds are documented as values that "stay as written even if R is rebuilt". Today they are plain public static ints, so any code in the app can reassign them at run time. One stray assignment would silently change the id every later reader gets, and could even make two names share a value despite the promise that none do. These fixed ids should truly be fixed: they keep their current values, every existing reader keeps working, and reassigning them is rejected. The class description should say which fields are fixed.

The class starts with a run of literal ids, idLowerA through idLowerZ and then idA through idK. Each is declared as a public static int with a hexadecimal initializer. The comment above idLowerA promises two things about them. Their values stay as written even if R is rebuilt, and they rise from 0x7f050001 to 0x7f05002b with gaps, so no two share a value. The class comment also says outright that every field is non-final. So that promise only holds for as long as nobody writes to the fields, and the language does nothing to stop a write.

That is the weakness. A single statement such as ResourceIds.idLowerA = ResourceIds.idLowerB anywhere in the program compiles today. After it runs, idLowerA reads 0x7f050002 instead of 0x7f050001, and it now collides with idLowerB. Nothing flags this. Any view lookup or comparison done with that name afterwards quietly works against the wrong id, far from the line that caused it. Because the fields are static, one such write affects the whole process for the rest of its life.

The fix is to declare these literal fields final. Then the values are exactly what the initializers say, and any assignment outside the initializer is a compile error. With the fields final, ResourceIds.idLowerA is always 0x7f050001 and ResourceIds.idA is always 0x7f050020. The statement above no longer builds. A side effect is that they become compile-time constants. Code can then use them as switch case labels, which a non-final field does not allow, so case ResourceIds.idA compiles to a label for 0x7f050020 where today it is rejected.

I am limiting this to the literal block and not every field in the class. The literal block is the part whose own comment promises fixed values, and the gaps make their uniqueness something the comment asserts rather than something derived. The fields further down copy R.id and R.layout entries. Their values come from R at class initialisation, and they carry no such promise in their comments. Those copies are the ones the rest of the program actually reads. For example, the basket and core activities pass layout copies like basketRow and coreActivity to setContentView and to adapters, and SugangActivityTab2 passes code_value and bunban_value to findViewById. Making those final could be a separate decision, probably one that should look at how R is generated for this module. Folding them in here would also change many more lines for a different reason than the one the comments give.

Another route the code suggests is to drop the literals and copy them from R like the later fields. I do not know which R entries, if any, they correspond to. The comment also deliberately says they stay as written even when R changes, so replacing them would change behaviour and not just enforce it. Keeping the values and adding the modifier is the smallest thing that makes the documented promise true.

Compatibility for readers is straightforward. Every existing read of these names still compiles and gets the same int as today. Code already compiled against the class keeps reading the static field and gets the same value. Code compiled after the change has the constant folded in. The values cannot drift, so both kinds of reader agree. The only code that stops compiling is code that assigns to these fields, and that is exactly what the fix exists to reject. No caller I know of does that.

Two comments have to change with the code. The class comment opens by describing every field as a public, non-final static int. After the fix that is false for the literal block, so it should say that the literal values are final constants and that the R.id and R.layout copies remain non-final. The comment above idLowerA should also say why the values stay as written. They are now fixed by the declaration and cannot be reassigned, and the range and gap description can stay as it is. The comments about the gap between idLowerF and idLowerG, and about idA following idLowerZ, are still accurate and need no change.

On edge cases, none of the literal values change. That includes the gaps at 0x7f050007, 0x7f05000e, 0x7f050011, 0x7f050013, 0x7f05001b and 0x7f050029, so the no-two-share-a-value property is preserved and now guaranteed. The class stays abstract with no methods. The order of fields is untouched, and so is the R-backed part of the file, including the comments that compare names with AttrIds.

A test should check, through reflection over the declared fields, that every field from idLowerA to idK carries the final and static modifiers. It should also check that each still holds its documented value, for instance idLowerA equal to 0x7f050001, idLowerG equal to 0x7f050008 and idK equal to 0x7f05002b. A third check should confirm that the set of literal values has no duplicates. A further assertion can pin that the R.id and R.layout copies are still not final, so that a later blanket change to the whole class is a conscious choice.

The work therefore touches four places. These are the class comment, the comment above idLowerA together with the first six literals, the run from idLowerG to idLowerZ, and the run from idA to idK. Every one of them serves the single purpose of making the fixed ids actually fixed.

@@ -1,7 +1,7 @@
 /*
- * Collects resource identifiers as public, non-final static ints in an abstract holder class with
- * no methods. Literal hexadecimal values come first, then copies of R.id entries, then copies of
- * R.layout entries, each read by name as ResourceIds.name.
+ * Collects resource identifiers as public static ints in an abstract holder class with no
+ * methods. Literal hexadecimal values come first as final constants, then non-final copies of
+ * R.id entries, then non-final copies of R.layout entries, each read by name as ResourceIds.name.
  */
 package app;
 
@@ -10,89 +10,90 @@
 public abstract class ResourceIds {
 
 	/**
-	 * Literal values stay as written even if R is rebuilt; they rise from 0x7f050001 to 0x7f05002b
-	 * with gaps, so no two share a value and none can be derived from its position.
-	 */
-	public static int idLowerA = 0x7f050001;
-
-	public static int idLowerB = 0x7f050002;
-
-	public static int idLowerC = 0x7f050003;
-
-	public static int idLowerD = 0x7f050004;
-
-	public static int idLowerE = 0x7f050005;
-
-	public static int idLowerF = 0x7f050006;
+	 * Literal values are final, so they stay as written even if R is rebuilt and no code can
+	 * reassign them; they rise from 0x7f050001 to 0x7f05002b with gaps, so no two share a value
+	 * and none can be derived from its position.
+	 */
+	public static final int idLowerA = 0x7f050001;
+
+	public static final int idLowerB = 0x7f050002;
+
+	public static final int idLowerC = 0x7f050003;
+
+	public static final int idLowerD = 0x7f050004;
+
+	public static final int idLowerE = 0x7f050005;
+
+	public static final int idLowerF = 0x7f050006;
 
 	/**
 	 * Example of a gap: idLowerF is 0x7f050006 and idLowerG is 0x7f050008.
 	 */
-	public static int idLowerG = 0x7f050008;
-
-	public static int idLowerH = 0x7f050009;
-
-	public static int idLowerI = 0x7f05000a;
-
-	public static int idLowerJ = 0x7f05000b;
-
-	public static int idLowerK = 0x7f05000c;
-
-	public static int idLowerL = 0x7f05000d;
-
-	public static int idLowerM = 0x7f05000f;
-
-	public static int idLowerN = 0x7f050010;
-
-	public static int idLowerO = 0x7f050012;
-
-	public static int idLowerP = 0x7f050014;
-
-	public static int idLowerQ = 0x7f050015;
-
-	public static int idLowerR = 0x7f050016;
-
-	public static int idLowerS = 0x7f050017;
-
-	public static int idLowerT = 0x7f050018;
-
-	public static int idLowerU = 0x7f050019;
-
-	public static int idLowerV = 0x7f05001a;
-
-	public static int idLowerW = 0x7f05001c;
-
-	public static int idLowerX = 0x7f05001d;
-
-	public static int idLowerY = 0x7f05001e;
-
-	public static int idLowerZ = 0x7f05001f;
+	public static final int idLowerG = 0x7f050008;
+
+	public static final int idLowerH = 0x7f050009;
+
+	public static final int idLowerI = 0x7f05000a;
+
+	public static final int idLowerJ = 0x7f05000b;
+
+	public static final int idLowerK = 0x7f05000c;
+
+	public static final int idLowerL = 0x7f05000d;
+
+	public static final int idLowerM = 0x7f05000f;
+
+	public static final int idLowerN = 0x7f050010;
+
+	public static final int idLowerO = 0x7f050012;
+
+	public static final int idLowerP = 0x7f050014;
+
+	public static final int idLowerQ = 0x7f050015;
+
+	public static final int idLowerR = 0x7f050016;
+
+	public static final int idLowerS = 0x7f050017;
+
+	public static final int idLowerT = 0x7f050018;
+
+	public static final int idLowerU = 0x7f050019;
+
+	public static final int idLowerV = 0x7f05001a;
+
+	public static final int idLowerW = 0x7f05001c;
+
+	public static final int idLowerX = 0x7f05001d;
+
+	public static final int idLowerY = 0x7f05001e;
+
+	public static final int idLowerZ = 0x7f05001f;
 
 	/**
 	 * Upper-case names continue the run, with idA at 0x7f050020 right after idLowerZ at
 	 * 0x7f05001f.
 	 */
-	public static int idA = 0x7f050020;
-
-	public static int idB = 0x7f050021;
-
-	public static int idC = 0x7f050022;
-
-	public static int idD = 0x7f050023;
-
-	public static int idE = 0x7f050024;
-
-	public static int idF = 0x7f050025;
-
-	public static int idG = 0x7f050026;
-
-	public static int idH = 0x7f050027;
-
-	public static int idI = 0x7f050028;
-
-	public static int idJ = 0x7f05002a;
-
-	public static int idK = 0x7f05002b;
+	public static final int idA = 0x7f050020;
+
+	public static final int idB = 0x7f050021;
+
+	public static final int idC = 0x7f050022;
+
+	public static final int idD = 0x7f050023;
+
+	public static final int idE = 0x7f050024;
+
+	public static final int idF = 0x7f050025;
+
+	public static final int idG = 0x7f050026;
+
+	public static final int idH = 0x7f050027;
+
+	public static final int idI = 0x7f050028;
+
+	public static final int idJ = 0x7f05002a;
+
+	public static final int idK = 0x7f05002b;
 
 	/**
 	 * R.id copies start here; ids with the same or a similar name also live in AttrIds, such as
